When a network call fails, the result we hand back carries a category and a text, and that is too little to act on. A 503 that may clear in a moment and a 404 that never will share one category, and the status can only be dug out of the message. A read timeout looks the same as a programming error. Callers should be able to tell, from the result itself, which HTTP status came back, if any, and whether the failure is likely to pass by itself, so a screen can offer another attempt sensibly. Existing categories and texts must stay as they are.

The method turns any throwable into a ResponeThrowable, and what a caller can act on afterwards is the public code and the public message. For HTTP failures the code is HTTP_ERROR whatever the status, and the existing comment admits that the status survives only in the message text. A caller who wants to treat a 503 differently from a 404 would have to cut digits off the end of a Chinese sentence meant for users.

The switch on the status is the clearest sign of the gap. It names eight statuses one by one, yet all of them fall through to default and do the same thing, which is to build the message. Someone has already listed the interesting statuses, but the distinction never reaches the result. The need, then, is somewhere to put that distinction.

The last branch has the same problem in another form. The comment on the connection branch says that a SocketTimeoutException is not a ConnectException and ends up as UNKNOWN. There it shares its category and the text "网络异常" with everything else unexpected, including plain bugs such as an IllegalStateException from a mapping function. The first is worth another attempt and the second is not, and today the result does not separate them.

The obvious alternative is to add categories: one for timeouts, one for temporary HTTP errors, and so on. I don't want that, because code is already compared by callers. ProgressSubscriber checks it against PARSE_ERROR and SSL_ERROR and passes the message on inside a new Throwable. Moving a failure from one category to another could change which text a user sees. Two extra fields beside code and message leave all of that alone, and callers who don't care need not know about them.

So ResponeThrowable gets httpStatus, which is NO_HTTP_STATUS unless the server answered with an HTTP error, and temporary, a boolean that defaults to false. Public fields are the existing style of this class, so I follow it instead of introducing getters for two members only. Zero is a safe marker for the absent status, since no real HTTP status has that value. The constructor keeps its two parameters, so any code that builds one of these directly still compiles and gets the defaults.

For HTTP failures I set the status and the message before the switch, because neither depends on which case is hit. The switch then decides only one thing. Request timeout, bad gateway, service unavailable and gateway timeout describe a server or an intermediary that could not answer at that moment, so they count as temporary. Unauthorized, forbidden and not found will give the same answer until something else changes, so they do not.

Internal server error is the debatable one. It is sometimes a passing hiccup, but just as often it is the server choking on this particular request, and a repeat would only choke it again. I put it on the lasting side and keep its case label there, so that the decision is visible and easy to revisit. Any status not named goes the same way through default, which keeps the flag conservative: it is true only where I have a reason to say so.

Two inputs make the difference concrete. A 503 today gives code HTTP_ERROR and message "网络异常503"; afterwards it gives exactly those, plus httpStatus 503 and temporary true. A 404 today gives HTTP_ERROR and "网络异常404"; afterwards it also has httpStatus 404, with temporary false. A caller can now tell them apart without touching the text.

On the network side, a ConnectException is always marked temporary, since a refused or unreachable server is the typical case for trying again. For the unknown branch I need to look at the throwable itself. A SocketTimeoutException and an UnknownHostException both qualify; on a phone the latter usually means there is no connection at all rather than a misspelt host. A SocketTimeoutException therefore still comes back as UNKNOWN with "网络异常", but with temporary true, while an IllegalStateException with no cause comes back with the same code and text and temporary false.

Looking only at the outermost throwable would miss a common shape. Reactive code often wraps a checked exception in a RuntimeException to get it through an operator, and such a wrapper lands in the unknown branch even when a ConnectException sits inside. The helper therefore follows getCause, and that is also why it tests for ConnectException although the direct case has its own branch. Cause chains can in principle loop, so it stops after five throwables, counting the outer one. I do not unwrap for the category: a wrapped ConnectException remains UNKNOWN as it is now, because reclassifying it would alter the text.

Handshake failures, parsing errors and server-reported errors keep the default of false. An unreadable body or a rejected certificate rarely improves by asking again, and a server-reported error carries the server's own code, whose meaning this class does not know. I say so in the field's comment, so that false is read as "no sign that it will pass" and not as a promise that it never will.

There is a trap in the name that I want the comment to close. Temporary describes the failure, not the request. A timeout can strike after the server has already processed an order or a post, so repeating it may do the work twice. Whether a repeat is safe depends on the call, which only the caller knows, and for that reason I avoid a name like retryable. Nothing here retries by itself. ProgressSubscriber forwards only the message, so showing a retry button through it would be a separate step.

Tests should pin both halves. For each of the eight named statuses plus one unnamed one, such as 418, they should check that code and message are what they are now, that httpStatus equals the status, and that temporary is true for exactly 408, 502, 503 and 504. For the rest, a ConnectException, a SocketTimeoutException, an UnknownHostException and a RuntimeException wrapping any of them should be temporary with NO_HTTP_STATUS, a bare IllegalStateException should not be, and two exceptions that are each other's cause should return false rather than hang. The comments on the status constants and on the HTTP category also have to change, since both describe the statuses as making no difference.

@@ -3,13 +3,17 @@
  * user-facing message. HTTP errors, server-reported errors, JSON parsing errors, connection
  * failures and SSL handshake failures each get their own branch, and anything else is reported as
  * unknown. Every branch keeps the original throwable as the cause. ProgressSubscriber reads the
- * resulting code and message to pick the error text it passes on.
+ * resulting code and message to pick the error text it passes on. The result also carries the HTTP
+ * status, if there was one, and whether the failure looks temporary, so that a caller can decide
+ * whether to offer another attempt.
  */
 package com.dortezo.xinyu.core.http;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -19,8 +23,9 @@
 
 public class ExceptionHandle {
     /**
-     * These status codes only appear as case labels that fall through to default, so every HTTP
-     * status gets the same treatment: a 404 becomes "网络异常404" and a 502 becomes "网络异常502".
+     * These status codes sort an HTTP failure into temporary (408, 502, 503 and 504) or lasting;
+     * a status that is not listed counts as lasting. The message does not depend on this: a 404
+     * becomes "网络异常404" and a 502 becomes "网络异常502".
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -35,20 +40,25 @@
         ResponeThrowable responeThrowable;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // The category is HTTP_ERROR for every status; the status itself survives only in the
-            // message text.
+            // The category is HTTP_ERROR for every status; the status itself is kept in httpStatus.
             responeThrowable = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            responeThrowable.httpStatus = httpException.code();
+            responeThrowable.message = "网络异常" + httpException.code();
             switch (httpException.code()) {
+                // The server or a gateway could not answer at that moment.
+                case REQUEST_TIMEOUT:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    responeThrowable.temporary = true;
+                    break;
+                // The same request would most likely get the same answer again.
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                 case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
                 case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
                 default:
-                    responeThrowable.message = "网络异常" + httpException.code();
+                    responeThrowable.temporary = false;
                     break;
             }
             return responeThrowable;
@@ -69,6 +79,7 @@
             // and falls through to the UNKNOWN branch.
             responeThrowable = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             responeThrowable.message = "网络连接异常";
+            responeThrowable.temporary = true;
             return responeThrowable;
         } else if (e instanceof SSLHandshakeException) {
             responeThrowable = new ResponeThrowable(e, ERROR.SSL_ERROR);
@@ -76,9 +87,34 @@
             return responeThrowable;
         } else {
             responeThrowable = new ResponeThrowable(e, ERROR.UNKNOWN);
+            // Timeouts and failed host lookups end up here together with real bugs.
+            responeThrowable.temporary = isTemporaryNetworkFailure(e);
             responeThrowable.message = "网络异常";
             return responeThrowable;
         }
+    }
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost one included. The limit
+     * also ends the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Looks through the causes as well, because a network failure may arrive wrapped in a
+     * RuntimeException.
+     */
+    private static boolean isTemporaryNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     class ERROR {
@@ -123,6 +159,24 @@
         public int code;
         public String message;
 
+        /**
+         * Value of httpStatus when the failure was not an HTTP error response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
+        /**
+         * The HTTP status the server answered with, or NO_HTTP_STATUS.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
+
+        /**
+         * True if the failure is likely to pass by itself. False only means that there is no sign
+         * of that; parsing, certificate and server-reported errors always leave it false. It says
+         * nothing about whether the request is safe to repeat: after a timeout the server may
+         * already have processed it.
+         */
+        public boolean temporary = false;
+
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
